Once a user taps the compare button, the class list is stuck in compare mode: the only way back to normal browsing is to pick two classes and compare them. A reload, by pull-to-refresh or the refresh message, also silently drops the list back to browsing. Compare mode should stay on until the user leaves it, and the user should be able to leave it without comparing anything.

In onCompareClick, the first tap on the compare button moves the adapter from MODE_BROWSE to MODE_DISABLED. Every later tap in MODE_DISABLED has two outcomes. With two or more selected classes, the comparison screen opens and the adapter goes back to browse. With fewer than two, the only response is the toast "至少选择两个班级进行对比". So a user who changes their mind has no way out, whether they have zero or one class picked. On top of that, showClasses builds every new adapter with ClassAdapter.MODE_BROWSE. Any non-empty reload while comparing, whether from pull-to-refresh or an EventMessage with code 4103 arriving through onRefresh, quietly ends compare mode. That happens without the user asking.

Both gaps are about who controls compare mode, so I want to close them together. For leaving, the compare button itself is the natural control, because it is the one that entered the mode. I split the "fewer than two" branch. With exactly zero selected, the tap switches the adapter back to MODE_BROWSE. With one selected, the toast stays as it is, because a user who has started picking most likely wants to compare and just needs the hint. I considered a separate cancel control, but that means layout and binding changes for something the existing button can express. Using a count of zero also means an accidental tap on a selected list never throws the selection away.

For reloads, showClasses has to read the old adapter's mode before replacing it. It is in compare mode if adapter is not null and its getMode() equals MODE_DISABLED. I keep constructing the new adapter with MODE_BROWSE as it does now, and call setMode(MODE_DISABLED) on it afterwards when the old one was comparing. This way I make no assumption about the type of the mode constants beyond what getMode and setMode already show. The selection itself still cannot survive, since it refers to entries of the old list, and the comment there should say that the mode is kept while the selection is dropped. The comment above the compare branch also needs to describe the new zero-selection exit.

Some edge cases. An empty or null reload shows the empty state and leaves the field pointing at the old adapter, so a later non-empty reload keeps whatever mode that adapter had. That matches "stay until the user leaves". The first load has no adapter, so it still starts in browse. After a compare, the mode is already browse, so the next reload stays in browse.

Two examples. First, in compare mode with nothing selected, a tap on class_compare today shows the toast and stays in MODE_DISABLED. Afterwards it returns to MODE_BROWSE with no toast. With one selected, both versions show the toast and stay. Second, a 4103 message while comparing today rebuilds the list in MODE_BROWSE. Afterwards the new adapter ends up in MODE_DISABLED with zero selected. A test should pin the zero, one and two selection taps, plus a reload in each mode.

@@ -140,16 +140,21 @@
                     return;
                 }
                 // The first click switches from browse to MODE_DISABLED. A second click in that
-                // mode needs at least two selected classes. With 2 selected it opens the
-                // comparison screen and returns to browse. With only 1 selected it stays in that
-                // mode and shows a toast asking for at least two.
+                // mode depends on the selection. With 2 or more selected it opens the comparison
+                // screen and returns to browse. With none selected it leaves compare mode without
+                // comparing. With only 1 selected it stays in that mode and shows a toast asking
+                // for at least two.
                 if (adapter.getMode() == ClassAdapter.MODE_BROWSE) {
                     adapter.setMode(ClassAdapter.MODE_DISABLED);
                 } else if (adapter.getMode() == ClassAdapter.MODE_DISABLED) {
-                    if (adapter.getSelectedCount() >= 2) {
+                    int selectedCount = adapter.getSelectedCount();
+                    if (selectedCount >= 2) {
                         Bundle bundle = new Bundle();
                         bundle.putParcelableArrayList("compare_list", adapter.getSelectedItems());
                         ActivityLauncher.startActivity(context, ClassCompareActivity.class, bundle);
+                        adapter.setMode(ClassAdapter.MODE_BROWSE);
+                    } else if (selectedCount == 0) {
+                        // Nothing picked yet, so the click cancels compare mode.
                         adapter.setMode(ClassAdapter.MODE_BROWSE);
                     } else {
                         ToastUtils.showLoadingToast(context, "至少选择两个班级进行对比");
@@ -191,13 +196,18 @@
 
                     private void showClasses(List<ClassEntity> entities) {
                         // A null result and an empty result both show the empty state. Otherwise a
-                        // new adapter replaces the old one, which also drops any compare
-                        // selection.
+                        // new adapter replaces the old one, which drops any compare selection but
+                        // keeps compare mode if the old adapter was in it.
                         if (entities == null || entities.size() == 0) {
                             showEmptyState();
                         } else {
                             showContent();
+                            boolean wasComparing = adapter != null
+                                    && adapter.getMode() == ClassAdapter.MODE_DISABLED;
                             adapter = new ClassAdapter(context, entities, ClassAdapter.MODE_BROWSE, classType);
+                            if (wasComparing) {
+                                adapter.setMode(ClassAdapter.MODE_DISABLED);
+                            }
                             getBinding().listView.setAdapter(adapter);
                         }
                         // Runs on both branches so the refresh indicator ends either way.
